Animated GIF icons can't be held still today. Once a picture decodes as a multi-frame GIF, every draw may step to the next frame, and nothing lets a screen keep painting the icon while freezing it on one frame. That would be useful when an animation should stop but stay visible. Skipping draws is no substitute: the next draw jumps a frame at once. Callers should be able to pause an animated icon, resume it without losing the time the current frame had left, and ask whether an icon animates and how many frames it has.

Today the animation in draw runs on its own clock. In case 30 it reads System.currentTimeMillis(). When lastFrameTime is still 0, or when now minus lastFrameTime has reached frameDelays[frameIndex], it stores now and moves frameIndex one step, wrapping with the modulo over frames.length. Then it draws frameImage(frameIndex). No state outside that condition can stop the step. Any caller that repaints a multi-frame GIF therefore gets a moving picture, whether it wants one or not.

The only thing a caller can do now is stop calling draw, and that does not freeze the picture. The icon disappears from that repaint. When drawing resumes the timer has long run out. Take a frame delay of 100 that last changed at t=1000. A caller stops drawing at t=1060 and draws again at t=5000. The condition sees 4000 >= 100 and jumps to the next frame at once. The 40 milliseconds that frame still had are lost. What I want is to keep drawing the current frame unchanged while paused, and on resume to let that frame finish only its remaining time.

My plan is a paused flag and a pausedElapsed field next to lastFrameTime. pause() records how long the current frame has been shown, as now minus lastFrameTime. resume() rebuilds lastFrameTime as now minus that elapsed time, so the existing comparison in draw keeps working unchanged. With the same numbers, pausing at t=1060 stores 60. Resuming at t=5000 sets lastFrameTime to 4940. A draw at 5020 sees 80, which is below 100, so it stays. A draw at 5040 sees 100 >= 100 and advances. That is the behaviour the frame would have had if it had never been paused.

I could instead have simply set lastFrameTime to now on resume. That gives the current frame a fresh full delay, and for long delays that shows as a visible stall. I could also have stored the pause moment and added the paused duration back on resume. That is the same arithmetic with one more field name to explain. Storing elapsed time keeps both methods short and the draw condition as it is.

In draw, the only change is a guard. The advance condition becomes !this.paused && (the old condition). The frame is still drawn through frameImage with the same swallowing of exceptions, so a paused icon stays on screen. I am adjusting the comment above that condition to say that a paused animation never advances. The header comment gains one sentence about pausing and resuming.

The unstarted case needs care. If pause is called before the first animated draw, lastFrameTime is 0. I keep it 0 and store an elapsed time of 0. While paused, draw shows frameImages for frameIndex 0, because the guard blocks the first-draw step. After resume, lastFrameTime is still 0, so resume leaves it alone. The next draw takes the existing "0 starts the clock" branch and steps to frame 1, just as an unpaused icon does on its first draw. That first-draw step past frame 0 is existing behaviour, and I am not changing it here.

pause() does nothing unless mode is 30. A plain Image or a one-frame GIF has nothing to hold. Nothing decodeData or the constructors do is affected either. pause() also does nothing when already paused, so that a second pause cannot overwrite the stored elapsed time with a larger one. resume() does nothing when not paused. Otherwise a stray resume would rewrite lastFrameTime from a stale pausedElapsed and shift the timing. isPaused() reports the flag, so a caller can toggle without tracking it separately.

For the query side, isAnimated() returns whether mode is 30. getFrameCount() returns frames.length for modes 20 and 30, and 1 for an Image held in mode 10, where frames is null. Mode is always one of the three after construction, because decodeData either sets it or rethrows, and the Image constructor sets 10. So the null frames array is never touched for a plain Image.

Existing callers keep working. The screens that build icons from resource paths or bytes, and the widget that centres a picture with getWidth and getHeight before calling draw, never call the new methods. For them paused stays false, so the guard reduces to the old condition and every draw behaves exactly as today. No constructor, return value or exception changes.

A test should pin down a few things. A multi-frame GIF that is paused keeps returning the same frameIndex across draws spaced well beyond its delay. After pausing 60 ms into a 100 ms frame and resuming, the frame must not change until 40 ms more have passed. Pausing before any draw must keep frame 0 on screen until resume. pause and resume must be no-ops on a PNG. getFrameCount must return 1 for a PNG and the decoder's frame count for a GIF.

@@ -4,7 +4,8 @@
  * and the last two go through decodeData. decodeData sniffs the GIF or PNG signature and sets
  * mode: 10 for one Image, 20 for a one-frame GIF, 30 for an animated GIF. draw switches on mode,
  * and for GIF frames it calls frameImage, which turns a frame's pixels into an Image on first use
- * and caches it.
+ * and caches it. An animated GIF can be paused, which keeps drawing the current frame, and
+ * resumed, which lets that frame finish the part of its delay it had left.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * Time of the last frame change in milliseconds; 0 until the first animated draw.
      */
     private long lastFrameTime;
+    /**
+     * Set while an animated GIF is paused; draw then keeps the current frame.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds the current frame had been shown when the animation was paused.
+     */
+    private long pausedElapsed;
 
     public IconImage(Image image) {
         this.image = image;
@@ -142,7 +151,8 @@
                 // Advances at most one frame per draw, once the current frame's delay has passed,
                 // comparing the delay with milliseconds. A lastFrameTime of 0 makes the first draw
                 // switch at once and start the clock. The index wraps to 0 after the last frame.
-                if (this.lastFrameTime <= 0L || now - this.lastFrameTime >= this.frameDelays[this.frameIndex]) {
+                // While paused the index never advances and the current frame is drawn again.
+                if (!this.paused && (this.lastFrameTime <= 0L || now - this.lastFrameTime >= this.frameDelays[this.frameIndex])) {
                     this.lastFrameTime = now;
                     this.frameIndex = (this.frameIndex + 1) % this.frames.length;
                 }
@@ -179,6 +189,53 @@
         return this.height;
     }
 
+    /**
+     * True when the picture is a GIF with more than one frame, so draw changes frames over time.
+     */
+    public final boolean isAnimated() {
+        return this.mode == 30;
+    }
+
+    /**
+     * Number of frames; 1 for a picture held as a single Image.
+     */
+    public final int getFrameCount() {
+        if (this.mode == 20 || this.mode == 30) {
+            return this.frames.length;
+        }
+        return 1;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds the current frame: draw keeps drawing it but no longer advances. Does nothing for
+     * a picture that is not animated or is already paused.
+     */
+    public final void pause() {
+        if (this.mode != 30 || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedElapsed = this.lastFrameTime > 0L ? System.currentTimeMillis() - this.lastFrameTime : 0L;
+    }
+
+    /**
+     * Restarts a paused animation. The current frame stays up only for the part of its delay
+     * that was left when pause was called.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.lastFrameTime > 0L) {
+            this.lastFrameTime = System.currentTimeMillis() - this.pausedElapsed;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
